A multiple-choice value can be "not set" as distinct from "nothing selected", but this is only half supported. The ready-made parameters always demand a value, and turning a stored not-set value back into data fails with UnsupportedOperationException. Please let users declare a multiple-choice field as optional through the same ready-made parameters. An unset value should then pass checking, load again, and sort before every valid selection, including the empty one. Where a value is required, an unset one must still be refused, and loading one with checks on should report an ordinary data creation failure.

A multiple-choice value has two states that look alike and mean different things. An empty set says that somebody answered and picked nothing, while a null set says that there is no answer yet. The check already knows this difference, because it throws EXValueNotSet only when isSetAlways() is true and the set is null. So the idea of an optional value is in the code, but it isn't carried through to the places that have to deal with it.

The clearest break is on the loading side. convertNullToData is the hook that produces data for a null, and its whole body throws UnsupportedOperationException. That isn't even the failure the method declares, which is EXDataCreationFailed. A field that is allowed to be unset therefore can't come back from a null through this hook, and whoever handles declared creation failures gets a runtime exception instead.

The second gap is in MultipleChoiceParameters. It offers DEFAULTS, which passes true as the first argument to EnumerationParameters, and nothing for the other case. Callers build their parameters with DEFAULTS and rely on a null set being refused with EXValueNotSet, so I read that boolean as the one isSetAlways() reports. I leave DEFAULTS as it is and put OPTIONAL next to it, passing false. A boolean parameter on DEFAULTS would also work, but a bare true or false at the call site says little, and the class already names its variants by method.

With optional parameters in easy reach, the check has to be definite about null. Today, when isSetAlways() is false and the set is null, the condition is false and the method carries on to the key validation in getElements with a null set. Whether that passes depends on how getElements treats null, which would have to be checked there. I would rather settle it here: a null set is either refused with EXValueNotSet or accepted at once, because there are no keys to validate. A non-null set takes the same route as before.

Ordering has the same dependence. getSgn passes both sets to getElements and turns EXInvalidElements into a null list, and a null set goes the same way without any decision of its own. If getElements returned an empty list for null, unset and empty would compare as equal. If it failed in some other way, the comparison would fail too. I want an unset value to have a fixed place, and the natural one is in front, since the summary at the top of the source already says that invalid sets are placed first and a null list is how getSgn represents one.

The two try blocks in getSgn are the same code for two operands, and adding a null test to each would make four branches out of one rule. I move the rule into Data as getElementsOrNull, which returns null for an unset set and for one with invalid keys, and otherwise the element list. getSgn then asks each operand for its list. The code that compares the two lists stays untouched, because it already receives nullable lists. One consequence is that an unset value and an invalid one tie, which I accept: an invalid set should not get past the check, and ranking the two would be a new rule nobody needs.

For loading, convertNullToData creates data with a null set. If portable loading is off, it then runs snapAndCheckData with the parameters held by the data type, and wraps EXValueNotSet or EXValueInvalid in EXDataCreationFailed. If portable loading is on, the value is handed over unchecked, which I take to be the purpose of that flag: the data may come from older parameters and is probably checked later by whoever asked for it. Turning null into an empty set there would be tempting when the current parameters require a value, but it would invent an answer the user never gave.

Take a null value under OPTIONAL parameters for red, green and blue. At present convertNullToData throws UnsupportedOperationException whatever the parameters say. Afterwards it returns data whose set is null, and the check passes because isSetAlways() is false. Under DEFAULTS with portable loading off, the same null now gives EXDataCreationFailed caused by EXValueNotSet. So the value is still refused there, only through the exception the method declares.

For ordering, compare an unset value with a selection of red under the optional parameters. Today the unset side is whatever getElements makes of null. Afterwards its list is null and the list for red is not, so the unset side comes first and the sign is -1; swapping the operands gives 1. Against an empty selection the result is also -1, provided getElements answers an empty set with an empty list, and two unset values give 0.

Nothing changes in what is written out. The data type still hands the same typed form to DTFlags, and only the way back from null is new. What I still have to confirm is that DTFlags really calls convertNullToData when it meets a stored null, and that it accepts null on the writing side. The name and signature of the hook suggest the first, but a round trip is the proper proof.

The comments need to follow. The summary at the top should mention optional values and where unset ones sort, and the note on DataType should no longer suggest that the typed form is always an ISet_. The comment on DEFAULTS can say what its true argument means, now that there is a sibling passing false.

Tests should pin the separation between unset and empty. With OPTIONAL, a null set passes checkData and an unknown key is still rejected; with DEFAULTS, a null set still throws EXValueNotSet. A round trip of an unset optional value should return null from dataToValue and not an empty set, and loading a null under DEFAULTS without portable loading should give EXDataCreationFailed. Finally, sorting an unset value, an empty selection and a selection of red should give exactly that order, with the comparison antisymmetric for each pair.

@@ -1,9 +1,10 @@
 /*
  * Represents a multiple-choice value as a set of selected value keys, checked and ordered against
  * EnumerationParameters that list the allowed keys. A single shared instance creates Data
- * wrappers; checkData requires a set when the parameters demand one and lets
- * EnumerationParameters.getElements validate the keys. The Comparator turns both sets into element
- * lists through the same parameters and compares them pair by pair, placing invalid sets first.
+ * wrappers; checkData requires a set when the parameters demand one, accepts a null set (not set)
+ * when they do not, and lets EnumerationParameters.getElements validate the keys. The Comparator
+ * turns both sets into element lists through the same parameters and compares them pair by pair,
+ * placing unset and invalid sets first.
  * DataType bridges to the codec layer through DTFlags, either for the current parameters or, for
  * deserialising older data, with a map from source keys to current keys.
  */
@@ -158,11 +159,19 @@
 	public static final class MultipleChoiceParameters {
 		/**
 		 * Builds EnumerationParameters from the given key/label tuples, with true as the first
-		 * constructor argument.
+		 * constructor argument: a value is required, though it may be an empty selection.
 		 */
 		public static final EnumerationParameters DEFAULTS(IList_<Tuple<String, String>> values) {
 			return new EnumerationParameters(true, values);
 		}
+
+		/**
+		 * Like {@link #DEFAULTS(IList_)}, but the value may also be not set (<code>null</code>),
+		 * which is distinct from an empty selection.
+		 */
+		public static final EnumerationParameters OPTIONAL(IList_<Tuple<String, String>> values) {
+			return new EnumerationParameters(false, values);
+		}
 	}
 
 
@@ -175,12 +184,32 @@
 		}
 
 		/**
-		 * Throws EXValueNotSet first if a required set is null; any other problem with the keys
-		 * comes from getElements.
+		 * Returns the element list used for ordering, or null if the value is not set or has
+		 * invalid keys.
+		 */
+		private List<Element> getElementsOrNull(EnumerationParameters parameters) {
+			if (this.values == null) {
+				return null;
+			}
+			try {
+				return parameters.getElements(this.values);
+			} catch (EXInvalidElements e) {
+				// An invalid or unmappable set is treated as null here rather than propagating the
+				// exception.
+				return null;
+			}
+		}
+
+		/**
+		 * Throws EXValueNotSet first if a required set is null; an optional null set passes. Any
+		 * other problem with the keys comes from getElements.
 		 */
 		private void checkData(EnumerationParameters parameters) throws EXValueNotSet, EXInvalidElements {
-			if (parameters.isSetAlways() && this.values == null) {
-				throw new EXValueNotSet();
+			if (this.values == null) {
+				if (parameters.isSetAlways()) {
+					throw new EXValueNotSet();
+				}
+				return; // not set, so there are no keys to check
 			}
 			
 			// The returned list is discarded; the call is made only for the exception it throws on
@@ -227,24 +256,8 @@
 		public int getSgn(IRepositoryData minuent, IRepositoryData subtrahend, IRepositoryDataTypeParameters parameters) {
 			final EnumerationParameters enumerationParameters = (EnumerationParameters) parameters;
 			
-			final Set<String> valuesMinuent = ((Data) minuent).getValues();
-			final Set<String> valuesSubtrahend = ((Data) subtrahend).getValues();
-			
-			List<Element> typedMinuent;
-			try {
-				// An invalid or unmappable set is treated as null here rather than propagating the
-				// exception.
-				typedMinuent = enumerationParameters.getElements(valuesMinuent);
-			} catch (EXInvalidElements e) {
-				typedMinuent = null;
-			}
-			
-			List<Element> typedSubtrahend;
-			try {
-				typedSubtrahend = enumerationParameters.getElements(valuesSubtrahend);
-			} catch (EXInvalidElements e) {
-				typedSubtrahend = null;
-			}
+			final List<Element> typedMinuent = ((Data) minuent).getElementsOrNull(enumerationParameters);
+			final List<Element> typedSubtrahend = ((Data) subtrahend).getElementsOrNull(enumerationParameters);
 			
 			final int sgn;
 			if (typedMinuent != null && typedSubtrahend != null) {
@@ -308,7 +321,8 @@
 	
 	
 	/**
-	 * Its typed form is an ISet_ of keys, in both directions.
+	 * Its typed form is an ISet_ of keys, in both directions. A value that is not set has the typed
+	 * form null, which convertNullToData turns back into such a value.
 	 */
 	private class DataType extends DTFlags {
 
@@ -381,7 +395,20 @@
 
 		@Override
 		protected Object convertNullToData() throws EXDataCreationFailed {
-			throw new UnsupportedOperationException();
+			final IRepositoryData repositoryData = RDTMultipleChoice.this.createData(null);
+			
+			// As for sets, the parameters decide only if portable loading was not requested.
+			if (!this.withPortableLoading) {
+				try {
+					RDTMultipleChoice.this.snapAndCheckData(repositoryData, this.repositoryDataTypeParameters);
+				} catch (EXValueNotSet e) {
+					throw new EXDataCreationFailed(e);
+				} catch (EXValueInvalid e) {
+					throw new EXDataCreationFailed(e);
+				}
+			}
+
+			return repositoryData;
 		}
 	}
 
